The suspending lambda's resume logic is harder to follow than its job warrants. Cases 3 and 5 each spell out the same call to `outer.transform.dispatch` and differ only in the id, so a change to the forwarded arguments has to be made twice. `forEachIndexed` keeps a second counter that always equals the loop index, and `dispatch` only passes its arguments on to a private method. Please remove this duplication so that each rule is stated once. Ids, argument order, results and exceptions must stay as they are, and the comments must match the code.

Cases 3 and 5 do the same work at their core. Each reads `scope` into `doi` and `arguments` into `os1`, calls `outer.transform.dispatch` with an id, the scope, the entries at indexes 0 to 4 and `this`, and then yields `UnitValue.INSTANCE`. The only difference in that part is the id, which is 148202 in case 3 and 267149 in case 5. Anyone who changes what is forwarded has to notice both copies, and nothing would fail at compile time if one were missed.

What really distinguishes the two cases comes before the call. Case 3 requires `state` to be 0 and passes its argument to `PairResolver.throwIfFailure`, while case 5 does neither. That difference is hard to spot today because it sits among identical lines. I want each case to show only its own part, so the shared part moves into a private method, `forwardToTransform`, which takes the id as its parameter and returns `UnitValue.INSTANCE`.

I considered letting case 5 fall through to case 3, or merging the two under one branch that picks the id. Either would need a condition to keep the state check and the failure check out of case 5, which trades duplication for a flag. A method with one `Int` parameter is simpler. The dispatch methods here take an `Int` id first, so the one on `outer.transform` probably does too, and passing a variable instead of a literal should compile unchanged.

In case 3 I also turn the state check into an early throw. At present the normal path is nested under `if (i0 == 0)` and the exception sits in the `else`. With `if (state != 0)` first, the invalid states are dealt with at once and the rest reads straight down. The local `i0` is used only in that comparison, so it can go. The `StringDecoder` expression that builds the message stays exactly as it is.

Take case 3 with `state` 0, a successful result and `arguments` holding "a", "b", "c", "d", "e". Today the transform receives 148202, the scope, those five strings and `this`, and the case yields `UnitValue.INSTANCE`. Afterwards it receives the same values in the same order and the case yields the same object. With `state` 1, both versions throw `IllegalStateException` before `throwIfFailure` runs and before anything reaches the transform.

The order of evaluation needs some care. Case 3 reads `os[0]` before it looks at `state`, so an empty argument list fails on the index whatever the state is, and I leave that read where it is. Case 5 also reads `os[0]`, though it never uses the value. I keep that line as well, because dropping it would let a call with no argument succeed where it fails now, and a refactor should not decide that.

The requirements on `arguments` do not change. The new method still uses `!!` on the first access and indexes up to 4, so a null array or one with fewer than five entries fails just as it does now. The field comment says that cases 3 and 5 read `arguments` with `!!`, which would no longer be literally true. It should name the shared method and say that both cases go through it.

In `forEachIndexed`, `i9` starts at 0 and is set to `i10 + 1` at the end of each pass, while `i0` runs over `os1.indices`. Both begin at 0 and grow by one, so they are always equal, and the comment exists mainly to explain that. Iterating over `os1.withIndex()` gives the index and the element together, and one counter is enough. For an array of "x" and "y", the op is invoked with (0, "x") and then (1, "y") both before and after. An empty array invokes nothing, and the function still returns null.

I use a `for` loop over `withIndex()` rather than the standard library's `forEachIndexed` on the array. Calling a function of that name inside a companion function also called `forEachIndexed` would make the reader stop and check which one is meant. The elements are still read one at a time as the loop proceeds, so an op that writes to a later slot of the array has the same effect as today.

The last piece is `dispatchCoroutine`. The `dispatch` override passes its id and arguments to it untouched, and `invokeSuspend` calls it with 126624. The private method can therefore become the override itself, with `invokeSuspend` calling `dispatch` directly. The remainder is still computed once per call from the same id, so the same case is chosen. This would matter only if a subclass overrode `dispatch`, which is unlikely because Kotlin classes are final unless declared open. The header comment names `dispatchCoroutine` as the place `invokeSuspend` routes to, so it has to say `dispatch` instead.

A test should use a recording transform and check that cases 3 and 5 each send their own id followed by the same scope, five arguments and continuation. It should also check that a non-zero `state` makes case 3 throw without any call to the transform, while case 5 still forwards. For `forEachIndexed`, an empty array and an array of several elements, with the recorded index and element pairs compared in order, cover the loop.

@@ -1,7 +1,7 @@
 /*
  * Implements a three-argument suspending lambda over an outer CombineCollector. Case 513 builds a
  * fresh instance that holds the scope and the argument array, then starts it through
- * invokeSuspend, which routes back into dispatchCoroutine. At state 0 the body forwards the scope,
+ * invokeSuspend, which routes back into dispatch. At state 0 the body forwards the scope,
  * the first five arguments and itself as continuation to outer.transform.dispatch, then returns
  * UnitValue. The companion's forEachIndexed walks an array and calls a two-argument op with each
  * index and element.
@@ -13,8 +13,9 @@
     jul1: Dispatchable124<Any?>) : CoroutineContinuation3(3, jul1), ThreeArgFunction<Any?, Any?, Any?, Any?> {
 
     /**
-     * Case 513 fills scope and arguments before the first resume; cases 3 and 5 read arguments
-     * with !!, so it must be non-null and hold at least five entries.
+     * Case 513 fills scope and arguments before the first resume; forwardToTransform, shared by
+     * cases 3 and 5, reads arguments with !!, so it must be non-null and hold at least five
+     * entries.
      */
     @JvmField var scope: ValueCollector<*>? = null
     @JvmField var state: Int = 0
@@ -30,14 +31,9 @@
                 12 -> {
                     val os1 = os[0] as Array<Any?>
                     val efk = os[1] as BinaryOp<Any?, Any?, Any?>
-                    var i9 = 0
-                    // i9 counts from 0 in step with i0, so the op receives (0, first element), (1,
-                    // second element) and so on.
-                    for (i0 in os1.indices) {
-                        val element = os1[i0]
-                        val i10 = i9
-                        efk.invoke(i10, element)
-                        i9 = i10 + 1
+                    // The op receives (0, first element), (1, second element) and so on.
+                    for ((index, element) in os1.withIndex()) {
+                        efk.invoke(index, element)
                     }
                     null
                 }
@@ -46,31 +42,34 @@
     }
 
 
-    private fun dispatchCoroutine(i: Int, vararg os: Any?): Any? {
+    /**
+     * Sends scope, the first five arguments and this instance as continuation to outer.transform
+     * under the given id. The result of that call is dropped; the caller always gets UnitValue.
+     */
+    private fun forwardToTransform(id: Int): Any? {
+        val doi = scope
+        val os1 = arguments
+        outer.transform.dispatch(id, doi, os1!![0], os1[1], os1[2], os1[3], os1[4], this)
+        return UnitValue.INSTANCE
+    }
+
+    override fun dispatch(i: Int, vararg os: Any?): Any? {
         val i1 = i % (0x4f9f5f50 xor KeyState.key())
         return when (i1) {
             3 -> {
                 val o = os[0]
-                val i0 = state
                 // Only state 0 runs the body; any other state throws IllegalStateException with a
                 // message from StringDecoder.
-                if (i0 == 0) {
-                    PairResolver.throwIfFailure(o)
-                    val doi = scope
-                    val os1 = arguments
-                    outer.transform.dispatch(148202, doi, os1!![0], os1[1], os1[2], os1[3], os1[4], this)
-                    UnitValue.INSTANCE
-                } else {
+                if (state != 0) {
                     throw IllegalStateException(
                         StringDecoder.decode("", KeyMix.mix(KeyProvider.value(), -9363).toShort()))
                 }
+                PairResolver.throwIfFailure(o)
+                forwardToTransform(148202)
             }
             5 -> {
                 val o = os[0]
-                val doi = scope
-                val os1 = arguments
-                outer.transform.dispatch(267149, doi, os1!![0], os1[1], os1[2], os1[3], os1[4], this)
-                UnitValue.INSTANCE
+                forwardToTransform(267149)
             }
             513 -> {
                 val doi = os[0] as ValueCollector<*>
@@ -88,11 +87,8 @@
         }
     }
 
-    override fun dispatch(i: Int, vararg os: Any?): Any?
-    = dispatchCoroutine(i, *os)
-
     override fun invokeSuspend(`$result`: Any?): Any? =
-        dispatchCoroutine(126624, `$result`)
+        dispatch(126624, `$result`)
 
 
 }
